Binding an order card searches for the image, title and subtitle from the top of the card's view tree each time, revisiting the same outer views. This runs for every card created in the horizontal order list. Make binding cheaper, keeping the same views and the same missing-view error.

The image, title and subtitle lookups each call ViewBindings.findChildViewById with rootView. That call walks the children of the view it is given, depth first, until an id matches, so every one of the three starts again at the outermost level and passes through the same wrappers. The horizontal order adapter gets its item bindings through inflate, probably once per view holder, so this repeats while the list fills. The saving per card is small, but the repeated work buys nothing.

By the time these three lookups run, contentLayout is already resolved, and going by its name and type it is probably the direct container of all three. Suppose the root holds the card, the card holds the content layout, and that holds image, title and subtitle in this order. Today the image lookup checks card, content and image, which is three views; the title takes four and the subtitle five, twelve in total. Starting at contentLayout, the same lookups check one, two and three views, six in total.

I don't want correctness to rest on that guess about nesting. A small private helper therefore searches the narrow scope first and repeats the search from rootView only when nothing is found. If the subtitle sat beside the content layout, it would still be found, at the price of one fruitless scan of the content subtree. A single hand-written walk collecting every child would visit even less, but it would need its own id matching and casts, and it would blur which missing view is reported first. Keeping one lookup per id leaves that reporting alone.

A child that is absent everywhere still yields null after both searches, so the break is taken with id unchanged and the exception carries the same resource name. One subtle difference remains: if an id occurred both inside and outside the content layout, the inner view would now win, so it is worth checking that the ids in the layout are unique. Tests should pin down three cases: the normal nesting, a title placed outside the content layout, and a missing subtitle that still raises NullPointerException naming that id.

@@ -84,19 +84,19 @@
             }
 
             id = ResourceIds.productOrderImage;
-            DcaImageView imageViewProduct = ViewBindings.findChildViewById(rootView, id);
+            DcaImageView imageViewProduct = findInScopeFirst(contentLayout, rootView, id);
             if (imageViewProduct == null) {
                 break missingId;
             }
 
             id = ResourceIds.productOrderTitle;
-            DcaTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            DcaTextView titleText = findInScopeFirst(contentLayout, rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.productOrderSubtitle;
-            DcaTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            DcaTextView subtitleText = findInScopeFirst(contentLayout, rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -108,4 +108,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches below scope first, which skips the outer views on every card. The whole tree is
+     * searched only when that finds nothing, so a child placed outside scope is still found.
+     */
+    private static <T extends View> T findInScopeFirst(View scope, View rootView, int id) {
+        T view = ViewBindings.findChildViewById(scope, id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        return view;
+    }
 }
